When card deletions are synced, onSynced treats any difference between the number of confirmed ids and the number of rows removed as an error. A card that the server has deleted and that is already gone from the database therefore marks the sync as failed, although nothing is left to do. Such cards should be accepted and counted as skipped entries in the sync stats. The sync should still fail when a confirmed card remains in the database, and the error should then say which cards remain and whether they are client side. Unexplained mismatches must keep failing as today.

The check after the delete compares one number with another. If cardDeleted is not equal to elementIds.size(), onSynced logs an error and adds one to numParseExceptions, which by the comment there marks the sync result as failed. The comparison knows how many rows went, but not what happened to the ids that account for the difference, and the log line carries only the two counts.

Two quite different situations end up in that branch. In the first, a confirmed card has no local row any more when the delete runs, probably because some other path removed it while the requests were in flight. The server has dropped the card and the database does not hold it, so the goal is met. In the second, the row is still there. The delete condition includes card_client_side <> ? with the argument 1, so a card that is client side by then survives it. That is a real disagreement between the server and the device, and failing is right.

Take confirmed ids 11, 12 and 13, where 13 has already vanished. The delete returns 2. Today the log says "Error doing the card delete sync, 2 element deleted on 3 to delete" and numParseExceptions goes up by one. With the new check the shortfall is 1, the lookup for the three ids finds no rows, nothing is logged, numParseExceptions stays where it was and numSkippedEntries goes up by one.

Now let 13 still exist with card_client_side equal to 1. The delete again returns 2, and today the outcome is identical to the first case, text included, which is exactly the weakness. With the new check the lookup finds one row, so the same sentence is logged with ", still in the database: [13 (client side)]" appended, numParseExceptions goes up by one, and numSkippedEntries gains nothing because the shortfall of 1 minus one remaining card is 0.

The simplest alternative is to relax the comparison and accept any count below the number of ids. I reject that because it would also hide the second case, which is the one worth knowing about. Looking up the cards before the delete is another option, but it costs a query on every sync and leaves a gap between the lookup and the delete in which the rows can change. Asking afterwards, and only when the count falls short, costs nothing in the normal case and describes the state that actually matters.

For the lookup I use Passengers.rawCardsUri() with CardColumns.columns. The comment at the top says that UploadSync reads its rows from the raw cards URI, and those columns include both card_id and card_client_side, so the query should accept them. I wrap the URI in ProviderContract.withCallerSyncAdapter so that the read is made as the sync adapter. Whether the provider treats queries differently for that caller still has to be checked, but rows flagged as deleted locally must not be hidden from this lookup, and the wrapper is the safer choice.

The lookup does not repeat the card_client_side condition. Filtering on it would hide precisely the rows that the delete leaves alone. Instead the value is read for each row and used to label the id, so that the log separates a card kept by that condition from one that remains for another reason. The results go into a LinkedHashSet, which keeps the order of the cursor and keeps the count right if the raw query ever returns the same card twice.

Two cases have to stay failures. ContentResolver.query may return null, and then nothing is known about the remaining rows, so findLeftCards returns null and the old message and the parse exception apply unchanged. If more rows are deleted than there are ids, the shortfall is negative. No missing card can explain that, so the lookup is not run and the result is again the present one. An id that occurs twice in the list yields a shortfall of one with nothing left, and it now passes as a skipped entry, which is harmless.

I count the tolerated ids in numSkippedEntries because SyncStats already has that field for entries that a sync ignores, and it does not count as an error. Without it the difference would disappear silently. In a mixed result, say three ids with one deleted, one remaining and one gone, the sync fails for the remaining card and the gone one still adds one to the skipped count.

Since a second method now reads the same projection, I give the positions names inside CardColumns, next to the array that fixes their order. buildRequest then uses CardColumns.CARD_ID instead of a bare 0 with a comment explaining it; the value is the same, so the request does not change. The comments on the file and the class should mention the new rule. UploadCounter creates this sync through create(context, account), and that signature is not affected.

A test should drive onSynced with a fake resolver and pin the cases separately: equal counts with no lookup, a card already gone, a client side card remaining, a mixed result, a null cursor, and more rows than ids. Each should assert both numParseExceptions and numSkippedEntries, and the remaining-card case should check the id and label in the message. It is also worth asserting that the cursor is closed and that the empty meta account diff still runs after a tolerated shortfall, since that step follows the check in every case.

@@ -2,7 +2,9 @@
  * Pushes local card deletions to the server and then removes the confirmed cards from the
  * database. UploadSync queries the raw cards URI for the account's rows that match this class's
  * selection, calls buildRequest once per row, and passes the ids of successful requests to
- * onSynced. onSynced deletes those rows and applies an empty meta account diff.
+ * onSynced. onSynced deletes those rows and applies an empty meta account diff. When fewer rows
+ * are deleted than ids were confirmed, it looks up which of the cards are still in the database:
+ * only those make the sync fail, cards that were already gone are counted as skipped entries.
  */
 package com.raldatra.android.sync.upload;
 
@@ -25,12 +27,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 /**
- * Will delete the user's cards.
+ * Will delete the user's cards. A card deleted by the server that is already gone from the
+ * database is accepted as deleted.
  */
 public class DeleteCardUploadSync extends DeletedUploadSync {
     private static final String TAG = Logger.truncateTag("UploadSyncDeleteCard");
@@ -60,8 +65,7 @@
 
     @Override
     protected Response buildRequest(Cursor cursor, SyncResult syncResult) throws IOException {
-        // Column 0 is card_id, the first entry of CardColumns.columns.
-        String userId = cursor.getString(0);
+        String userId = cursor.getString(CardColumns.CARD_ID);
         return httpClient.deleteCard(userId).execute();
     }
 
@@ -77,12 +81,24 @@
                 new String[] { "1" });
 
         // checks the deletion is clean
-        if (cardDeleted != elementIds.size()) {
-            // A count mismatch, say 2 rows deleted for 3 confirmed ids, is logged and counted as a
-            // parse exception, which marks the sync result as failed.
-            Logger.logError(TAG, "Error doing the card delete sync, " + cardDeleted + " element deleted on " + elementIds
-                    .size() + " to delete");
-            syncResult.stats.numParseExceptions++;
+        int missing = elementIds.size() - cardDeleted;
+        if (missing != 0) {
+            // Only a shortfall can be explained by cards that were already gone. With more rows
+            // deleted than confirmed ids there is nothing to look up.
+            Set<String> leftCards = missing > 0 ? findLeftCards(elementIds) : null;
+
+            if (leftCards == null || !leftCards.isEmpty()) {
+                // A mismatch that is unexplained, or due to cards still in the database, is logged
+                // and counted as a parse exception, which marks the sync result as failed.
+                String details = leftCards == null ? "" : ", still in the database: " + leftCards;
+                Logger.logError(TAG, "Error doing the card delete sync, " + cardDeleted + " element deleted on " + elementIds
+                        .size() + " to delete" + details);
+                syncResult.stats.numParseExceptions++;
+            }
+            if (leftCards != null) {
+                // The other missing cards had no row any more, there was nothing to delete.
+                syncResult.stats.numSkippedEntries += missing - leftCards.size();
+            }
         }
 
         // apply an empty meta account diff
@@ -97,7 +113,35 @@
         }
     }
 
+    /**
+     * Looks up which of the given cards are still in the database, client side cards included.
+     *
+     * @return the ids found, marked when the card is client side, or null if the query failed
+     */
+    private Set<String> findLeftCards(List<String> elementIds) {
+        Cursor cursor = resolver.query(ProviderContract.withCallerSyncAdapter(Passengers.rawCardsUri()),
+                CardColumns.columns, SqlHelper.inClause("card_id", elementIds), null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            Set<String> leftCards = new LinkedHashSet<>();
+            while (cursor.moveToNext()) {
+                String cardId = cursor.getString(CardColumns.CARD_ID);
+                boolean clientSide = cursor.getInt(CardColumns.CARD_CLIENT_SIDE) == 1;
+                leftCards.add(clientSide ? cardId + " (client side)" : cardId);
+            }
+            return leftCards;
+        } finally {
+            cursor.close();
+        }
+    }
+
     interface CardColumns {
         String[] columns = { "card_id", "card_client_side" };
+
+        // Positions in columns.
+        int CARD_ID = 0;
+        int CARD_CLIENT_SIDE = 1;
     }
 }
